When the login succeeds with an auth type that the conversion does not support, the success path still builds and throws an IllegalArgumentException. That means a formatted message and a stack-trace capture, followed by a catch, only to report a plain failure. Every success also runs through a chain of separate comparisons on the type. An unsupported type should be recognised cheaply and reported through the same failure callback with the same code and text, without any exception. Supported types should convert exactly as they do now.

When onSuccess runs, it first calls notifyCompletion and writes a debug log. If a callback exists, it then calls transformResult inside a try block. transformResult compares authType against 1, 2 and 3, then 11, then 13 and 12, each with its own condition. If none match, it concatenates "authType is illegal with: " with the type and throws an IllegalArgumentException. The catch block turns that into callback.onFailed(authType, 0, "授权失败") and calls AuthLogger.error with the exception as the last argument.

So an unsupported type is handled through exception control flow. The Throwable constructor fills in the stack trace, a string is built that nobody reads unless error logging prints it, and the logger probably formats the whole trace. All of that only produces a failure code of 0 and a fixed message. It happens on the main login result path. Nothing in the types guarantees that authType stays inside the supported set, so this is not purely theoretical. A check on a known set of small integers should cost almost nothing.

The supported path has a smaller cost of its own. The if/else chain can take up to six separate int comparisons before it reaches the channel branches. A switch on authType with grouped case labels expresses the same mapping in one dispatch. It also makes the mapping easier to read: 1–3 go to ThirdAuthParams, 11 goes to AuthChannel with "2.0", and 12 and 13 go to AuthChannel with "4.1.0".

I plan a small private static check, isSupportedAuthType, written as a switch over 1, 2, 3, 11, 12 and 13. onSuccess will call it before the try block, inside the existing callback null check. If the type is not supported, it calls callback.onFailed(authType, 0, "授权失败"), logs an error without a throwable, and returns. Otherwise it proceeds as today. I also considered having transformResult return null for unknown types and checking the result. I rejected that because the null check would then sit inside the try. If callback.onFailed itself threw there, the catch would call onFailed a second time. Keeping the check before the try avoids that and leaves the try/catch shape untouched. That shape still matters: exceptions from building the result, such as a null userData, or from callback.onSuccess itself, are still turned into a failure.

transformResult becomes a switch with the same three branches. Its default still throws the IllegalArgumentException with the same message. That path is now reached only if someone calls transformResult without going through the check first, so it stays as a safety net rather than being removed. Having the list of types in two switches is a small duplication, but both sit next to each other and I will note the relationship in a comment. I will also add a sentence to the class header comment saying that other types are reported as a failure without building a result.

What the caller sees stays the same. The callback still gets onFailed with code 0 and "授权失败" for an unsupported type, and notifyCompletion still runs first, because it comes before the new check. The comment stating that the activity is asked to close even if conversion fails remains true. When callback is null, nothing beyond the listener notification and the debug log happens, as before. The one visible difference is in the error log: the unsupported-type entry names the problem and no longer carries a stack trace. AuthLogger.error is probably a varargs method like debug, which the file already calls with two and with four arguments, so calling it with just the message and authType should compile. That still needs to be checked against AuthLogger.

For example, take onSuccess(5, info) with a callback set. Today the listener is notified and the debug line is written. Then transformResult builds "authType is illegal with: 5", throws, and the catch calls onFailed(5, 0, "授权失败") and logs the exception. With the new lines, the listener is notified, the debug line is written, and isSupportedAuthType(5) returns false. The method then calls onFailed(5, 0, "授权失败"), logs "unsupported authType=5", and returns without creating any exception. For onSuccess(12, info), both versions produce new AuthChannel(12, info.appId, info.checkKey, info.accessToken, "4.1.0"). The new code reaches it through the case 12/13 label instead of falling through two earlier conditions.

There are a few edge cases. A null userData with an unsupported type never reached userData before, because the throw came first. It still does not, because the early return happens before transformResult. A null userData with a supported type still throws a NullPointerException inside the try and becomes the same failure as today. Negative or very large types fall into default in both switches.

A test should pin down several things. For each of 1, 2, 3, 11, 12 and 13, the callback receives onSuccess with the same result class and version string as before. For an unsupported type, the callback receives exactly one onFailed(type, 0, "授权失败") and no onSuccess, and the completion listener's finishAuthActivity is called once before it. Finally, a callback whose onSuccess throws must still end up with onFailed, so that the surviving try/catch behaviour is covered.

@@ -2,7 +2,8 @@
  * Adapts login outcomes for the caller. Each event first tells the completion listener, if one is
  * set, that the login is over, and is then logged and passed on when a callback exists. On
  * success, the AuthUserInfo becomes ThirdAuthParams for types 1–3 or an AuthChannel for types
- * 11–13 before delivery.
+ * 11–13 before delivery. Any other type is reported as a failure without building a result or
+ * throwing an exception.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 
         AuthLogger.debug("TransformAuthCallback.onThirdAuthSuccess(): authType={}", authType);
         if (callback != null) {
+            if (!isSupportedAuthType(authType)) {
+                // 不支持的authType直接按失败回调，避免构造并抛出异常
+                callback.onFailed(authType, 0, "授权失败");
+                AuthLogger.error("TransformAuthCallback.onThirdAuthSuccess() error! unsupported authType={}", authType);
+                return;
+            }
             try {
                 final AuthResult2 result = transformResult(authType, userData);
                 callback.onSuccess(authType, result);
@@ -74,21 +81,39 @@
         }
     }
 
+    // Must list exactly the types handled by transformResult.
+    private static boolean isSupportedAuthType(int authType) {
+        switch (authType) {
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 1: 微博, 2: QQ, 3: 微信, 11: 移动, 12: 联通, 13: 电信
     private AuthResult2 transformResult(int authType, AuthUserInfo userData) {
-        if (authType == 1 ||
-                authType == 2 ||
-                authType == 3) {
-            ThirdAuthParams.Builder builder = new ThirdAuthParams.Builder(authType, userData.thirdUid, userData.userName);
-            return builder.setGender(userData.gender).setUnionId(userData.getUnionId()).setLocation(userData.location).build();
-        } else if (authType == 11) {
-            // Type 11 and types 12/13 differ only in the fixed version string passed to
-            // AuthChannel.
-            return new AuthChannel(authType, userData.appId, userData.checkKey, userData.accessToken, "2.0");
-        } else if (authType == 13 || authType == 12) {
-            return new AuthChannel(authType, userData.appId, userData.checkKey, userData.accessToken, "4.1.0");
-        } else {
-            throw new IllegalArgumentException("authType is illegal with: " + authType);
+        switch (authType) {
+            case 1:
+            case 2:
+            case 3:
+                ThirdAuthParams.Builder builder = new ThirdAuthParams.Builder(authType, userData.thirdUid, userData.userName);
+                return builder.setGender(userData.gender).setUnionId(userData.getUnionId()).setLocation(userData.location).build();
+            case 11:
+                // Type 11 and types 12/13 differ only in the fixed version string passed to
+                // AuthChannel.
+                return new AuthChannel(authType, userData.appId, userData.checkKey, userData.accessToken, "2.0");
+            case 12:
+            case 13:
+                return new AuthChannel(authType, userData.appId, userData.checkKey, userData.accessToken, "4.1.0");
+            default:
+                // onSuccess已通过isSupportedAuthType过滤，这里只作兜底
+                throw new IllegalArgumentException("authType is illegal with: " + authType);
         }
     }
 }
